When the first gateway page fails to load, the payment screen immediately asks the presenter to close, so one brief network drop ends the payment attempt before the user has seen anything. Please make the screen request that first page again by itself, up to two more times with a short, growing pause, and only ask to close when those attempts fail too. The presenter should hear nothing about an attempt that is going to be repeated. Once a page has loaded, a later load error must close the screen at once, as it does today. An SSL error must still navigate back immediately, and nothing may be requested after the view is gone.

Today every load error ends in `onGatewayFailed`, whose whole body is `presenter.onCloseRequested()`. It does not distinguish a gateway page that never appeared from one that failed halfway through a payment. The first case is the cheap one to recover from, because the user has not typed anything yet and the screen only has to repeat what it was asked to show.

The screen cannot recover at present because it keeps nothing about the request. `showUrlWithCookies` passes `url` and `headers` straight to `binding.gatewayWebView.loadUrl(url, headers)`, and both are gone when the call returns. So the first thing I need is a place to hold that pair until the page has loaded or the screen has given up on it. A small private `GatewayRequest` class does this, with `initialRequest` being null whenever there is nothing left to repeat.

I considered calling `reload()` on the WebView instead of remembering the request. After a failed load it is not obvious which URL that repeats, and the existing comment next to `loadUrl` says the extra headers go only with that one request. The gateway probably needs those headers to recognise the payment, so repeating the original URL with the original headers is the safer choice. Asking the presenter to call `showUrlWithCookies` again would also work, but it would clear and rewrite the cookies and would need a new presenter method for something that is purely about loading a page.

The limit matters as much as the retry. Once a page has loaded, the user may have submitted card details, and going back to the first URL could start the payment over. `handleGatewayUrl` therefore forgets the remembered request as soon as a page is reported as loaded. Any failure after that finds `initialRequest` null and goes directly to `onCloseRequested`, which is the present behaviour.

Take a first page that fails once and then loads. Under the present code the first failure calls `onCloseRequested` and the attempt is over. Under the new code `retriesUsed` goes from 0 to 1, the page is requested again after 1000 ms, and the successful load reaches `onRequestUrlLoaded` with no close request in between.

Now take a gateway that stays unreachable. The first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds `retriesUsed` equal to `MAX_INITIAL_LOAD_RETRIES`, which is 2, so `onCloseRequested` is called. The presenter gets the same call as today, but at least 3 seconds later, plus the time the extra attempts take. That is a noticeable delay for someone who is really offline, which is why I keep the count and the pauses small.

One awkward point is the order of WebView events. Android can report a page as finished even after its load has failed, so `handleGatewayUrl` can probably be called for the very attempt that is about to be repeated. If that counted as success, the retry would be dropped and the presenter would be told that a page had loaded. While `retryScheduled` is true, the method therefore returns before doing anything. This also avoids `view?.show()`, so the root view is not revealed over a browser error page.

A single attempt may also report more than one error. Without a guard, two errors from one attempt would use up both retries and post the runnable twice. `onGatewayFailed` returns early when a retry is already scheduled, so each attempt costs at most one retry. How the WebView setup helper filters errors still has to be checked, but the guard is harmless if it only ever reports one. If that helper reports a URL when loading starts instead of when it finishes, the request is forgotten too early and the screen simply closes on failure as it does now.

The SSL path should stay immediate. `onGatewayCancelled` calls `presenter.onNavigateBack()`, and I drop the remembered request just before that call. Otherwise a load error arriving right after the SSL error would schedule another request for a page the screen is already leaving. With the request forgotten, such an error leads to `onCloseRequested`, exactly as it would today.

The pause introduces delayed work, and that work touches `binding`, which needs a live view. I post it on a main-thread `Handler` owned by the fragment, so that cancelling it does not need the binding at all. `onDestroyView` cancels the runnable and clears the request before calling super. I prefer that method to the screen-detach callback because the end of the view's life is precisely the moment after which `loadUrl` must not run. If the presenter calls `showUrlWithCookies` again, the old request and its pending retry are discarded and the new one starts with its full number of retries.

Nothing changes for the code that opens the screen: `PaymentNavigator2` creates the fragment with no arguments, and that keeps working and gets the retry without further setup. I leave the limits as private constants, since no caller has a reason to choose them yet. Two comments need to change as well. The file header says a load error goes to `onCloseRequested` without qualification, and the comment about the extra headers has to include the retries.

Tests should pin down the sequence of presenter calls. One failure followed by a load must give one `onRequestUrlLoaded` and no close request, and three failures must give exactly one `onCloseRequested`. A failure after a successful load must close at once. A URL reported between a failure and its retry must not reach the presenter, and two errors from the same attempt must cause only one further request. Finally, destroying the view during the pause and then advancing the main looper must produce no further `loadUrl` call, and each retry should carry the same URL and headers as the first request.

@@ -3,13 +3,16 @@
  * the AddGatewayView callbacks. onAttach takes the presenter from getPresenter() and the host
  * activity as the CollapsingLayoutHolder. The collapsing layout is expanded when the presenter
  * attaches in onViewCreated and collapsed when the screen detaches. WebView callbacks go to the
- * presenter: a loaded URL goes to onRequestUrlLoaded, a load error to onCloseRequested, and an SSL
- * error to onNavigateBack.
+ * presenter: a loaded URL goes to onRequestUrlLoaded, an SSL error to onNavigateBack, and a load
+ * error to onCloseRequested. A first page that fails to load is requested again a few times before
+ * the presenter hears of the error.
  */
 package payment.gateway
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import com.cydaza.rider.databinding.FragmentGatewayPaymentMethodBinding
@@ -38,6 +41,23 @@
 
   override val layoutId = R.layout.fragment_gateway_payment_method
 
+  /**
+   * The page the presenter asked for, kept so that it can be requested again. Null once a page has
+   * loaded or the screen has given up on it.
+   */
+  private var initialRequest: GatewayRequest? = null
+
+  private var retriesUsed = 0
+
+  private var retryScheduled = false
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryInitialLoad = Runnable {
+    retryScheduled = false
+    loadInitialPage()
+  }
+
   private val binding: FragmentGatewayPaymentMethodBinding by ViewBindingProperty(fragment = this,
                                                                                   bind = FragmentGatewayPaymentMethodBinding::bind)
 
@@ -68,6 +88,11 @@
   }
 
   private fun handleGatewayUrl(url: String) {
+    // A failed page can still be reported as finished; it is about to be requested again, so it
+    // does not count as loaded.
+    if (retryScheduled) return
+    // From here on the payment may be under way, so the first page must not be requested again.
+    forgetInitialRequest()
     // Makes the fragment's root view visible once a page loads; the safe call skips this if the
     // view is already gone.
     view?.show()
@@ -75,11 +100,33 @@
   }
 
   private fun onGatewayCancelled() {
+    forgetInitialRequest()
     presenter.onNavigateBack()
   }
 
   private fun onGatewayFailed() {
-    presenter.onCloseRequested()
+    // One attempt can report several errors; the retry already scheduled covers them all.
+    if (retryScheduled) return
+    if (initialRequest != null && retriesUsed < MAX_INITIAL_LOAD_RETRIES) {
+      retriesUsed++
+      retryScheduled = true
+      // The pause grows with each retry.
+      retryHandler.postDelayed(retryInitialLoad, retriesUsed * INITIAL_LOAD_RETRY_STEP_MS)
+    } else {
+      forgetInitialRequest()
+      presenter.onCloseRequested()
+    }
+  }
+
+  private fun loadInitialPage() {
+    initialRequest?.let { binding.gatewayWebView.loadUrl(it.url, it.headers) }
+  }
+
+  private fun forgetInitialRequest() {
+    retryHandler.removeCallbacks(retryInitialLoad)
+    retryScheduled = false
+    retriesUsed = 0
+    initialRequest = null
   }
 
   override fun showUrlWithCookies(
@@ -100,8 +147,11 @@
     }
     // Writes the cookies to persistent storage before the page is requested.
     cookieManager.flush()
-    // The extra headers go only with this first request.
-    binding.gatewayWebView.loadUrl(url, headers)
+    // A new request replaces the previous one together with its pending retry.
+    forgetInitialRequest()
+    // The extra headers go only with this first request and its retries.
+    initialRequest = GatewayRequest(url, headers)
+    loadInitialPage()
   }
 
   override fun hideButtons() {
@@ -135,6 +185,19 @@
     super.onViewCreated(view, savedInstanceState)
     // Attaching here, once the view exists, also expands the collapsing layout.
     attachPresenter()
+  }
+
+  override fun onDestroyView() {
+    // A pending retry would load into a view that no longer exists.
+    forgetInitialRequest()
+    super.onDestroyView()
+  }
+
+  private class GatewayRequest(val url: String, val headers: Map<String, String>)
+
+  private companion object {
+    const val MAX_INITIAL_LOAD_RETRIES = 2
+    const val INITIAL_LOAD_RETRY_STEP_MS = 1000L
   }
 
   override fun showConfig(config: InFlightConfig.SuccessConfig) {
